The settings page tests check each tab on its own, but never what a save leaves alone. Nothing shows that a rejected feeder save keeps the settings saved earlier, token included. Nothing shows that saving the project tab keeps the feeder settings, or that saving the feeder tab keeps the project selection. Nothing shows that the index-all flag can be turned off again, or that projects not selected are listed unchecked. A regression in any of these would wipe an administrator's configuration without notice. The suite should pin down all of them.

The settings page holds two tabs that post to the same action, told apart by `activeTab`: "feeder" carries host, port, token and instance, and "projectSettings" carries `selectedProjects` and the `indexAllProjects` checkbox. The present tests save each tab from a clean start and read back only what that one post wrote. None of them saves one thing and then checks that a later, unrelated save left it in place. That is the gap, and it is where a settings page can quietly lose data: a form handler that rebuilds the whole settings record from whatever the current request carries would wipe the feeder host when the project tab is saved.

The first case is the rejected feeder save. Today `savingFeederSettingsShowsErrorsOrSavesAndNamesTheNextDocument` posts the bad values first, while nothing is saved yet, and checks that `getFeederHost()` is still null. That shows a rejected save writes nothing over empty settings. It does not show that a rejected save keeps settings that are already there. I want to add a second rejected post after the successful one. It uses an empty host, port "1", token "not-a-jwt" and instance "third". After it, the host must still be "localhost", the port must still be the feeder's, and the instance must still be "second".

The token is the interesting part, because `Settings` gives no getter for it in these lines. The test already shows a better witness: it creates a project and expects the feeder to receive sid "sid-7". If I put the rejected save between the successful save and that project creation, the sid check also proves the token survived the rejection. If the rejected post overwrote the token with "not-a-jwt", the project send would carry no "sid-7". I have to mend the comment above that check so it says this. Otherwise it still talks only about "the saved settings apply to the next send".

The instance value in the rejected post matters too. I choose "third", not "second". That way a handler that saves the instance field even when the host is rejected would fail the check. Reusing "second" would hide exactly that fault.

The second case is that saving the project tab keeps the feeder settings. The new test calls `saveFeederSettings` with the feeder's port and "true". From the first test's page assertions, that helper stores host "localhost" and instance "main". The test then posts a single selected project on the project tab and checks three things: the selection is stored, index-all is off, and host, port and instance are unchanged. I use the real feeder port rather than 50123, because posting the project tab may reach out to the feeder, and a dead port would mix an unrelated failure into the test.

The third case is the mirror. The new test saves feeder settings with index-all "false" and stores a selected project through `DBProjectManager.saveSelectedProject`, the way the first test does. It then posts the feeder tab with a new sid and instance "third". The post must still answer 302. The selection must still hold the project, and index-all must still be off. The new feeder values must be stored. It also reloads the page and checks that the project is still rendered checked, since that is what the administrator actually sees.

Three tests now need host, port and instance checks, and the existing feeder test already reads port and instance by hand. So I fold that check into one private helper, `assertFeederSettings(int port, String instance)`. It reads `getAppSettings()` once and asserts host "localhost" plus the given port and instance. The existing two assertions in the feeder test become a call to the helper. That loses nothing and adds the host check. The `Settings` import stays in use, now inside the helper.

Why a helper rather than a parameterised test or a shared fixture? The cases differ in which tab is posted first and what is stored beforehand, so a table of inputs would read worse than three short tests. A fixture that pre-saves everything would also change the starting state of the existing tests. Those tests deliberately start from empty settings, as the null-host assertion shows.

The fourth point sharpens `savingProjectSelectionStoresTheSelectedIdsAndIndexAllClearsThem`. It currently ends with the flag on and the selection empty. Its `assertFalse` on `isIndexAllObjects()` comes after the first selection, when the flag may simply never have been set, so it does not prove the page can turn the flag off. I add one more post on the project tab. It carries only `selectedProjects` with the OPS id and no `indexAllProjects` at all, which is what a browser sends for an unchecked box. Afterwards the selection must be the OPS id alone and the flag must be false.

Take this last post as an example. Just before it, the stored flag is "true" and the selection is an empty list. A handler that only writes the flag when the checkbox field is present would leave it at "true". The new assertion catches that. The correct handler yields false together with a list holding only the OPS id.

The fifth point concerns rendering. `settingsPageShowsSavedValuesProjectsAndStatusToAdministratorsOnly` adds only DEMO and selects it, so it cannot tell a page that checks the selected projects from one that checks every project. I add an OPS project that is not selected and assert the page contains its id followed by `"> Ops"` without the `checked` attribute. The markup is inferred from the checked form already asserted, `value="<id>" checked> Demo`, so the unchecked form should probably read `value="<id>"> Ops`. The existing DEMO assertion stays as it is. The comment above it gains "and the others are not".

Edge cases I considered. The rejected save must not return 302; I only assert on the error text, as the first rejected post in that test does, to avoid guessing the status. Once the flag has been on, a fresh selection must replace the earlier, now empty, list rather than append to it; comparing with `List.of(ops.getId())` checks both. In the feeder-tab-keeps-selection test, index-all was saved as "false" and must still read false, because the feeder form has no checkbox field.

Nothing outside this file changes, and no caller depends on these test methods. The new tests use only what the class already calls: `saveFeederSettings`, `post`, `get`, `bean`, `StandIns.token`, `addProject`, `saveSelectedProject`, and the `Settings` getters. The only new member is the private helper, so no import is needed.

@@ -40,16 +40,18 @@
 
     @Test
     void settingsPageShowsSavedValuesProjectsAndStatusToAdministratorsOnly() throws Exception {
-        // With index-all off, the page lists projects as checkboxes, and the selected ones are
-        // checked.
+        // With index-all off, the page lists projects as checkboxes, the selected ones are
+        // checked and the others are not.
         standIns.saveFeederSettings(50123, "false");
         final Project demo = standIns.host.getJira().addProject("DEMO", "Demo", "admin", "");
+        final Project ops = standIns.host.getJira().addProject("OPS", "Ops", "admin", "");
         standIns.bean(DBProjectManager.class).saveSelectedProject(demo.getId());
 
         final String page = standIns.get(SETTINGS, "admin").body();
         assertTrue(page.contains("value=\"localhost\"") && page.contains("value=\"50123\"")
                 && page.contains("value=\"main\""), page);
         assertTrue(page.contains("value=\"" + demo.getId() + "\" checked> Demo"), page);
+        assertTrue(page.contains("value=\"" + ops.getId() + "\"> Ops"), page);
         assertTrue(page.contains("NOT_STARTED"), page);
         // bob is not an administrator: he gets the refusal and none of the form fields.
         final String denied = standIns.get(SETTINGS, "bob").body();
@@ -71,11 +73,15 @@
                 "token", StandIns.token("sid-7"), "instance", "second");
         // A successful save answers with a redirect instead of the page.
         assertEquals(302, saved.statusCode());
-        final Settings settings = standIns.bean(DataAccessor.class).getAppSettings();
-        assertEquals(standIns.feeder.getPort(), settings.getFeederPort());
-        assertEquals("second", settings.getInstanceName());
+        assertFeederSettings(standIns.feeder.getPort(), "second");
+        // A rejected save after a good one leaves every saved value as it was.
+        final String rejected = standIns.post(SETTINGS, "admin", "activeTab", "feeder", "host", "", "port", "1",
+                "token", "not-a-jwt", "instance", "third").body();
+        assertTrue(rejected.contains("Host must not be empty"), rejected);
+        assertFeederSettings(standIns.feeder.getPort(), "second");
         // Creating a project sends through the event listener. The new sid and instance must reach
-        // the feeder, so the saved settings apply to the next send.
+        // the feeder, so the saved settings apply to the next send, and "sid-7" arriving shows the
+        // rejected save kept the token too.
         standIns.post("/secure/admin/AddProject.jspa", "admin", "key", "DEMO", "name", "Demo", "lead", "admin",
                 "description", "");
         assertEquals("sid-7", standIns.feeder.getReceived().get(0).sid());
@@ -97,6 +103,40 @@
         standIns.post(SETTINGS, "admin", "activeTab", "projectSettings", "indexAllProjects", "on");
         assertEquals(List.of(), selectedProjectIds());
         assertTrue(standIns.bean(DataAccessor.class).getAppSettings().isIndexAllObjects());
+
+        // An unchecked box posts nothing at all; selecting again without it turns the flag back
+        // off and stores only the new selection.
+        standIns.post(SETTINGS, "admin", "activeTab", "projectSettings", "selectedProjects", ops.getId().toString());
+        assertEquals(List.of(ops.getId()), selectedProjectIds());
+        assertFalse(standIns.bean(DataAccessor.class).getAppSettings().isIndexAllObjects());
+    }
+
+    @Test
+    void savingProjectSelectionKeepsTheFeederSettings() throws Exception {
+        standIns.saveFeederSettings(standIns.feeder.getPort(), "true");
+        final Project demo = standIns.host.getJira().addProject("DEMO", "Demo", "admin", "");
+        // The project tab posts none of the feeder fields, so they must stay as saved.
+        standIns.post(SETTINGS, "admin", "activeTab", "projectSettings", "selectedProjects", demo.getId().toString());
+        assertEquals(List.of(demo.getId()), selectedProjectIds());
+        assertFalse(standIns.bean(DataAccessor.class).getAppSettings().isIndexAllObjects());
+        assertFeederSettings(standIns.feeder.getPort(), "main");
+    }
+
+    @Test
+    void savingFeederSettingsKeepsTheProjectSelection() throws Exception {
+        standIns.saveFeederSettings(standIns.feeder.getPort(), "false");
+        final Project demo = standIns.host.getJira().addProject("DEMO", "Demo", "admin", "");
+        standIns.bean(DBProjectManager.class).saveSelectedProject(demo.getId());
+        // The feeder tab posts neither the selection nor the index-all box, so both must stay.
+        final HttpResponse<String> saved = standIns.post(SETTINGS, "admin", "activeTab", "feeder",
+                "host", "localhost", "port", String.valueOf(standIns.feeder.getPort()),
+                "token", StandIns.token("sid-8"), "instance", "third");
+        assertEquals(302, saved.statusCode());
+        assertFeederSettings(standIns.feeder.getPort(), "third");
+        assertEquals(List.of(demo.getId()), selectedProjectIds());
+        assertFalse(standIns.bean(DataAccessor.class).getAppSettings().isIndexAllObjects());
+        final String page = standIns.get(SETTINGS, "admin").body();
+        assertTrue(page.contains("value=\"" + demo.getId() + "\" checked> Demo"), page);
     }
 
     @Test
@@ -177,6 +217,13 @@
         assertFalse(standIns.host.getJira().getAllGroupNames().contains("devs"));
     }
 
+    private void assertFeederSettings(final int port, final String instance) {
+        final Settings settings = standIns.bean(DataAccessor.class).getAppSettings();
+        assertEquals("localhost", settings.getFeederHost());
+        assertEquals(port, settings.getFeederPort());
+        assertEquals(instance, settings.getInstanceName());
+    }
+
     private List<Long> selectedProjectIds() {
         return standIns.bean(DBProjectManager.class).getAllSelectedProjects().stream()
                 .map(SelectedProject::getProjectId).collect(Collectors.toList());
